The history member list test binds three authors with the third one selected and never changes the selection. A row that keeps its left icon after losing the selection would go unnoticed. Names are checked for a single row at a time, so a wrong name in the first or third row also passes. Everything sits in one test, so an early failure hides whether removal works.

Cover moving the selection on rows that are already bound, check every row's name both before and after the first author is removed, and let these behaviours fail independently. Keep all existing checks.

The single test builds a RecyclerView, gives the adapter Li, Wang and Zhao, selects index 2, lays the list out once and inspects the children. It then removes index 0, lays out again and looks at what remains. Despite the name rowsAreBoundThroughConvertAndFollowTheSelection, the selection is set only once, before any row exists. Nothing follows anything: the checks describe one fixed state on freshly bound views.

That matters because a list row is a reused view. An adapter that shows iv_left for the selected row but forgets to hide it for the others looks right on the first bind if the icon starts out hidden. With selection 2, the present checks read GONE in row 0 and VISIBLE in row 2, and both pass. Once the selection moves to 1, such an adapter probably leaves row 2 VISIBLE, because its view has already been marked. The new case expects GONE there, VISIBLE in row 1 and GONE in row 0, so it catches the stale mark.

The name checks have a similar hole. Before removal only row 1 is compared with Wang, and afterwards only row 1 is compared with Zhao, alongside the child counts of 3 and 2. Suppose removal left Li in row 0 and Zhao in row 1: the count is 2, the second name is Zhao, and the present lines accept it although the wrong author disappeared. Comparing the whole sequence, Wang then Zhao, rejects that at row 0. The same comparison on the initial state covers Li and Zhao as well as Wang. Folding the child count into it keeps the existing count checks, and putting the row index in the message makes a failure easy to place.

I split the behaviours into separate tests because the first failing assertion ends a test method. Today a wrong icon in the initial state stops the removal part from being reached at all. The alternative is to append the selection change to the existing method, which is shorter, but then removal would depend on one more thing going right, and it would start from selection 1 instead of 2. With the setup run before each test, every case starts from the same three bound rows with index 2 selected. The list and the adapter become fields for that reason, and the existing test keeps its name.

For the selection change I call notifyDataSetChanged myself after setCurSelect. Whether setCurSelect announces the change on its own is not something these lines settle, since the present call comes before the first layout, when no notification is needed. Calling it explicitly is harmless if the setter already does so, and it keeps the case about binding. The cost is that the case does not prove the setter refreshes the list by itself; that would be a separate promise and would need its own check.

I move the selection to 1 rather than 0 on purpose. Row 0 is the one whose iv_edit is expected to be visible, and I do not want the new case to rest on how the two icons might interact there. The middle row is neutral, and it leaves an unselected row on each side. In the initial state I also add the missing iv_left check for row 1, so all three rows are covered for that icon.

Some things I leave open deliberately. The iv_edit checks stay as they are, for rows 0 and 1, because the rule for the third row is not evident from the present expectations and I would be guessing. Nor do I check icons after the removal: with two rows left and 2 still the last value passed to setCurSelect, it is unclear whether the selection should shift with its author, and a test should not decide that by accident.

The opening comment describes one sequence of bind, check and remove, which stops being true once the cases are separate, so it has to describe the shared setup and the three behaviours instead. The only new import is JUnit's Before, from the library that already supplies Test. The layout helper keeps doing its job: the setup and both changed states go through it before any child is inspected.

@@ -1,7 +1,7 @@
 /*
- * Binds three named rows into a real RecyclerView through HistoryMemberAdapter and checks each
- * row's name and its two icons against the current selection. It then removes the first row and
- * checks that the rest move up.
+ * Binds three named rows into a real RecyclerView through HistoryMemberAdapter before each test.
+ * The tests check the row names and icons for the current selection, that the left icon moves
+ * when the selection does, and that the rest move up once the first row is removed.
  */
 package com.xh.arespunc.chat.adapter;
 
@@ -17,6 +17,7 @@
 import com.xh.arespunc.R;
 import com.xh.arespunc.bean.NoteBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMemberAdapterTest {
 
-    @Test
-    public void rowsAreBoundThroughConvertAndFollowTheSelection() {
+    private RecyclerView list;
+    private HistoryMemberAdapter adapter;
+
+    @Before
+    public void bindThreeAuthors() {
         // Themed with AppTheme so the inflated rows can resolve the app's theme attributes.
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // No item animator, so the removed row leaves at the next layout instead of staying as a
         // disappearing child.
         list.setItemAnimator(null);
-        HistoryMemberAdapter adapter = new HistoryMemberAdapter();
+        adapter = new HistoryMemberAdapter();
         list.setAdapter(adapter);
         List<NoteBean> authors = new ArrayList<>();
         for (String name : new String[]{"Li", "Wang", "Zhao"}) {
@@ -48,20 +52,45 @@
         adapter.setCurSelect(2);
         // Before this layout pass the list has no children to inspect.
         layout(list);
+    }
 
-        assertEquals(3, list.getChildCount());
-        assertEquals("Wang", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    @Test
+    public void rowsAreBoundThroughConvertAndFollowTheSelection() {
+        assertNames("Li", "Wang", "Zhao");
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_left).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_left).getVisibility());
+    }
 
+    @Test
+    public void movingTheSelectionMovesTheLeftIcon() {
+        // The third row is already bound as selected, so it has to lose its icon again. Notified
+        // explicitly, as only the binding is under test.
+        adapter.setCurSelect(1);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_left).getVisibility());
+    }
+
+    @Test
+    public void removingTheFirstAuthorMovesTheRestUp() {
         // Removing the first author leaves two, and the third name is now bound into the second
         // row.
         adapter.remove(0);
         layout(list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Zhao", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertNames("Wang", "Zhao");
+    }
+
+    private void assertNames(String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals("name in row " + i, names[i], name.getText().toString());
+        }
     }
 
     private static void layout(RecyclerView list) {
